The statistics screens can only show sales, traffic, member and product figures for whatever period the server reports by default. The order summary and per-product order figures can already be narrowed to a start and end time, but these four statistics cannot. Users comparing a promotion week with the month before have no way to ask for it. All four should also accept an optional time range, with the bounds sent in the same way the order endpoints send them. Every existing call must keep working unchanged and send exactly the request it sends today.

The interface declares six Retrofit endpoints. Two of them already take a time range: getOrderSummary and getOrderProductStatistics each carry startTime and endTime as plain String query parameters. The comment on getOrderSummary says a null bound drops that parameter. The other four, getSaleStatistics, getFlowStatistics, getMemberStatistics and getProductStatistics, have no range parameter at all. The comment over the sale and flow calls says outright that they take no parameters. So a caller has no way to ask for a window, and whatever the server uses by default is all the app can show.

The gap is in the declarations themselves, not in the callers. The presenters create this interface through ApiClient.createSellerApi and call its methods by name. Even a presenter that wanted a date picker would have nothing to pass the chosen dates to. The naming the server uses for ranges is already set by the two order endpoints, startTime and endTime. The statistics endpoints probably follow the same convention, but that still has to be checked against the server. I reuse those exact keys rather than inventing new ones.

The simplest-looking fix is to add startTime and endTime to the existing four signatures. That would break every current call site, because the Kotlin presenters call getMemberStatistics and getProductStatistics with the present arity, and Java interface methods have no default arguments. So I declare overloads instead. Each existing method stays exactly as it is. Next to it sits a second method on the same path that appends the two range parameters. Retrofit is happy with several methods mapping to the same @GET path, and Kotlin and Java both resolve the call by argument count, so nothing existing changes meaning.

I also consider a single @QueryMap parameter, which would let callers pass any extra filters. The file never uses that style. Every parameter is spelled out with its own @Query key, even in the nine-parameter getOrderProductStatistics. A map would give up the type checking and the self-documenting keys that the rest of the interface relies on. So explicit @Query("startTime") and @Query("endTime") String parameters fit better.

Nulls matter here. Retrofit omits a @Query parameter whose value is null, and that is the behaviour the existing comments already promise for the order endpoints. The new overloads inherit it for free. Calling getSaleStatistics(null, null) sends the same request as getSaleStatistics(). Calling getMemberStatistics(20, 1, null, null, null) sends pageSize=20&pageIndex=1, the same as getMemberStatistics(20, 1, null) does today. A caller can also give only one bound, for example a start with no end, and only that key goes out. Whether the server reads a half-open range sensibly is a server matter. The client just forwards what it is given.

Here is a concrete case. Today, getSaleStatistics() produces a bare GET on v1/statistics/sale, and there is no way to add anything. With the new overload, getSaleStatistics("2024-01-01", "2024-01-31") produces v1/statistics/sale?startTime=2024-01-01&endTime=2024-01-31. For product statistics, getProductStatistics(2, "sales") currently yields pageIndex=2&order_conditions=sales. The new getProductStatistics(2, "sales", "2024-01-01", null) yields pageIndex=2&order_conditions=sales&startTime=2024-01-01. The product overload keeps the quirk that only pageIndex is sent for paging. Adding pageSize there is a separate question, and I leave it alone so the ranged call mirrors the unranged one.

The bounds are not formatted or validated on the client. The header comment already says time bounds are plain strings passed through unformatted, and the new overloads keep that contract. Picking a date format is the presenter's job, and it should match whatever the order endpoints already receive. The comments need care. The note over sale and flow that they "take no parameters" becomes false and has to be rewritten. The header should mention that the four statistics can now be ranged. The member comment should also say how the ranged form relates to the plain one.

Nothing else in the file moves. getOrderSummary and getOrderProductStatistics are untouched, no imports are needed because Query and GET are already imported, and the entity types returned by each overload match their unranged twin exactly. So a presenter can switch between the two forms without touching its result handling.

A test should pin down the request URLs with a mock web server. For each of the four endpoints, it should check that the unranged call and the ranged call with two nulls produce identical URLs, and that a ranged call with both bounds appends startTime and endTime after the existing keys. It should also check that a single non-null bound sends only that key, and that order_conditions is still omitted when sort is null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for store statistics: sales and traffic series, member and
  * product rankings, an order summary over a time range, and per-product order figures. The sort
  * order is passed as a string under the order_conditions query key. Time bounds are plain strings
- * passed through unformatted.
+ * passed through unformatted. Sale, flow, member and product statistics each have a second form
+ * that also takes startTime and endTime, named as on the order endpoints.
  */
 package com.selrivio.seller.api.wechat;
 
@@ -24,17 +25,36 @@
 public interface StatisticApi {
 
     /**
-     * Sale and flow statistics take no parameters and return lists.
+     * Sale and flow statistics return lists. The parameterless calls send no query at all. The
+     * ranged calls send startTime and endTime as given, and a null bound drops that parameter, so
+     * passing two nulls is the same request as the parameterless call.
      */
     @GET("v1/statistics/sale")
     Observable<BaseEntity<List<StatisticSaleEntity>>> getSaleStatistics();
 
+    @GET("v1/statistics/sale")
+    Observable<BaseEntity<List<StatisticSaleEntity>>> getSaleStatistics(@Query("startTime") String startTime,
+                                                                         @Query("endTime") String endTime);
+
     @GET("v1/statistics/flow")
     Observable<BaseEntity<List<StatisticFlowEntity>>> getFlowStatistics();
 
+    @GET("v1/statistics/flow")
+    Observable<BaseEntity<List<StatisticFlowEntity>>> getFlowStatistics(@Query("startTime") String startTime,
+                                                                         @Query("endTime") String endTime);
+
     /**
      * The Java parameter sort maps to the query key order_conditions. A null sort omits the key.
+     * The ranged form also sends startTime and endTime as given. A null bound drops that
+     * parameter, so nulls for both give the same request as the unranged form.
      */
+    @GET("v1/statistics/member")
+    Observable<BaseEntity<List<UserDataEntity>>> getMemberStatistics(@Query("pageSize") int pageSize,
+                                                              @Query("pageIndex") int pageIndex,
+                                                              @Query("order_conditions") String sort,
+                                                              @Query("startTime") String startTime,
+                                                              @Query("endTime") String endTime);
+
     @GET("v1/statistics/member")
     Observable<BaseEntity<List<UserDataEntity>>> getMemberStatistics(@Query("pageSize") int pageSize,
                                                               @Query("pageIndex") int pageIndex,
@@ -52,8 +72,15 @@
 
     /**
      * Only pageIndex is sent for paging. There is no pageSize parameter here, unlike the other
-     * paged statistics.
+     * paged statistics. The ranged form keeps the same paging and adds startTime and endTime,
+     * each dropped when null.
      */
+    @GET("v1/statistics/product")
+    Observable<BaseEntity<List<GoodsDataEntity>>> getProductStatistics(@Query("pageIndex") int pageIndex,
+                                                                @Query("order_conditions") String sort,
+                                                                @Query("startTime") String startTime,
+                                                                @Query("endTime") String endTime);
+
     @GET("v1/statistics/product")
     Observable<BaseEntity<List<GoodsDataEntity>>> getProductStatistics(@Query("pageIndex") int pageIndex,
                                                                 @Query("order_conditions") String sort);
